Google sign-up on the join selection screen gives no sign that anything is happening. Tapping the email button brings up the progress dialog while the server is asked for service info, but tapping the Google button leaves the screen looking idle and tappable while account details are fetched, sometimes twice. Please show the same progress dialog during those Google lookups. It must not be up while the user is being asked to log in, must be gone before any result or failure message appears, and must not outlive the screen. Email sign-up should otherwise behave as it does now.

The two sign-up buttons on this screen treat waiting differently. Email shows progressDialog before it creates its service-info request and dismisses it first thing in onComplete. GPlus also waits on asynchronous callbacks, yet it goes straight from the Play services check into gplus.getUserInfo without touching the dialog. Until the first onResult arrives, nothing on the screen changes, and a user can reasonably conclude that the tap did not register and tap again.

The Google path can wait more than once. As its own comment says, it reads the signed-in user's info, and only when that fails does it log in and read the info again. So there are up to two lookups with a login between them. Both lookups are waits in which the user has nothing to do, which is exactly what the progress dialog is for. The login is different: it probably puts an account screen in front of the user, who then has to act.

That difference decides where the dialog goes. The simplest scheme would show it once at the start and take it down at the end of the whole chain, but then it would be up while the app is waiting for the user, and a login that never reports back would leave it stuck. I prefer to bracket each lookup separately: show just before getUserInfo, hide as the first step of its onResult. The login then runs with the dialog down, and the second lookup raises it again.

Take a user who is already signed in, so the first lookup returns errCode 0. Today the tap produces no visible change until nxsignup runs. With the new behaviour the dialog appears at the tap, goes away when onResult is entered, and nxsignup then runs with the same two strings from the data bundle as before.

Now take a first lookup that returns errCode 1, a login that returns 0 and a second lookup that returns 1. Today the user sees the login and eventually the failure toast, with blank waiting on either side. With the change the dialog is up for the first lookup, down for the login, up for the second lookup, and down again before the toast with nxjoin_gplus_read_userinfo_fail is shown. If the login itself returns a non-zero code, the dialog is already down, so that branch needs no handling of its own.

With several places now showing and hiding the dialog, I put the two operations into small private methods and have Email use them as well. Repeating the null and isShowing conditions inside the nested listeners would make that code harder to read, and the two buttons could drift apart. For Email the sequence stays as it is: the dialog comes up before the request is created and is dismissed before the browser is opened.

Threading deserves some care. Email already posts its startActivity to the UI thread because onComplete is not assumed to run there, while the Google listeners show toasts directly, so they probably do arrive on the main thread. Raising a dialog from a listener is less forgiving than dismissing one, so both methods go through runOnUiThread. On the main thread that runs immediately; from any other thread the work is queued in order, so in Email the dismissal is still queued ahead of the browser launch.

The lifetime of the screen matters too. The second show happens inside a login callback, and by then the activity may be on its way out; showing a dialog for a finishing activity can fail with a bad window token. The show method therefore checks isFinishing and does nothing in that case. In the other direction, a lookup may still be pending when the activity is destroyed, so onDestroy hides the dialog before calling super. A late callback then finds isShowing false and leaves the dialog alone. This covers Email's wait as well, which is a small improvement there.

Callers need nothing new. NPLoginActivity starts this screen with an ordinary intent, and both click handlers keep their names and signatures. The branches for missing or unsupported Play services never reach the lookup, so no progress dialog appears for them. The comment on GPlus should say which parts of the flow the dialog covers, since leaving the login out is deliberate and could otherwise look like an oversight.

A test should hold on to the listener passed to getUserInfo and check that the dialog is showing before it is called and not showing afterwards, for errCode 0 and for a non-zero code. A second case should walk through the failed lookup, checking that the dialog is down when login is invoked and up again when the second lookup starts. A third should destroy the activity with a lookup pending and then deliver the result, expecting no exception from the dialog. Email deserves one check that the dialog still goes up on the tap and comes down on completion.

@@ -110,6 +110,43 @@
             gplus.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup or request may still be pending; its dialog must not outlive the window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog shared by both sign-up paths while a callback is awaited. Does
+     * nothing if the activity is finishing, since a callback may arrive after the user has left.
+     */
+    private void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog if it is up; safe to call when it was never shown or the user
+     * has already closed it.
+     */
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     /**
      * Click handler for email sign-up: shows the progress dialog, asks the server for service info
      * asynchronously, then opens the join page in an external browser. The needverify parameter
@@ -118,9 +155,7 @@
      */
     public void Email(View v) {
 
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        showProgress();
 
         NXToyGetSvcInfoRequest svcInfoRequest = (NXToyGetSvcInfoRequest) NXToyRequestFactory
                 .createRequest(NXToyRequestType.GetSvcInfo, session);
@@ -132,9 +167,7 @@
                 public void onComplete(final NXToyResult result) {
 
                     // Dismissed before the browser opens, whatever the outcome of the request.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideProgress();
                     
                     
                     // startActivity is posted to the UI thread because onComplete is not assumed
@@ -198,8 +231,9 @@
     /**
      * Click handler for Google sign-up. If Play services are usable, it first tries to read the
      * signed-in user's info. Only when that fails does it log in, read the info again and log out
-     * afterwards, so a user who was already signed in stays signed in. A resolvable Play services
-     * problem shows the platform's fix-up dialog, whose result comes back through
+     * afterwards, so a user who was already signed in stays signed in. The progress dialog covers
+     * both lookups but not the login between them, where the user may have to act. A resolvable
+     * Play services problem shows the platform's fix-up dialog, whose result comes back through
      * onActivityResult; otherwise the device is only logged as unsupported.
      */
     public void GPlus(View v) {
@@ -208,10 +242,13 @@
         if(resultCode == ConnectionResult.SUCCESS) {
             if (gplus != null) {
 
+                showProgress();
                 gplus.getUserInfo(this, new NXAuthListener() {
                     @Override
                     public void onResult(int errCode, String desc, Bundle data) {
 
+                        // Down before either branch: the login below may need the user's input.
+                        hideProgress();
                         NXLog.debug("getUserInfo errorCode = " + errCode);
 
                         if (errCode == 0) {
@@ -227,11 +264,13 @@
                                     NXLocale.LOCALE locale = NXToyPlatformInfo.getDefaultPlatformInfo().getLocale();
                     
                                     if (errCode == 0) {
+                                        showProgress();
                                         gplus.getUserInfo(NXJoinSelectActivity.this,
                                                 new NXAuthListener() {
                                                     @Override
                                                     public void onResult(int errCode, String desc,
                                                                          Bundle data) {
+                                                        hideProgress();
                                                         if (errCode == 0) {
                                                             nxsignup(data.getString("KEY_PERSON_NAME"), data.getString("KEY_EMAIL"));
                                                         } else {
